The rich media gallery only works well in a tall window. On a phone in landscape the photo shrinks to a thin, full-width strip, because it gets 45% of an already short height, and the title and description are squeezed into what is left. The text does not scroll, so the end of a long description cannot be reached in any orientation. Wide, short windows should show the photo and its text next to each other, and the text should always be fully readable, starting at the top for each new entry. Tall windows should keep today's photo size and order. The preview should show both arrangements.

The content under the top bar is one Column holding the pager with its dots, a 24dp gap, the title and the description. Nothing in it looks at the shape of the window. Every page asks for the full width and 45% of the height that the pager offers, which suits a tall window and fails in a short one.

A concrete landscape case shows how badly. Suppose 768dp by 240dp remain after the bar and the 16dp padding. The pager has 8dp of vertical content padding at top and bottom, so a page is offered 224dp and takes 45% of that, about 101dp. The photo slot is therefore 768dp wide and 101dp high. With ContentScale.FillWidth, a typical photo scaled to that width is several times taller than its slot, so only a band of it can fit.

The text suffers in the same case. The pager with its padding takes about 117dp, the spacing under it 16dp, the dots probably about 8dp and the Spacer 24dp. That leaves roughly 75dp for the title, an 8dp gap and the description. A description longer than a few lines is cut off there, and since the Column has no scroll modifier, the rest is unreachable.

The second problem is not limited to landscape. A tall window leaves more room for text, but a long enough description or a large font size overruns it in the same way. I want one solution for both: choose an arrangement that suits the window, and let the text scroll inside whatever space that arrangement gives it.

The simplest option would be a vertical scroll on the whole Column. I reject it because a scrolling parent measures its children with unbounded height, and fillMaxHeight(0.45f) has no effect without a bound. The page height would then depend on the image instead of the window, and in landscape the user would still have to scroll past a full-width photo to reach the text. Scrolling only the text keeps the photo in view and keeps the height fraction meaningful.

To choose the arrangement I measure the space the content really gets, using BoxWithConstraints, rather than reading the device orientation. Orientation says nothing about split screen or a resized window, and it ignores the height the top bar consumes. The padding is applied outside the measured box, so maxWidth and maxHeight describe exactly the area the two parts have to share.

The rule needs two conditions. The area must be wider than it is tall, and it must be at least 480dp wide. Without the second one, a portrait phone in split screen, with for example 379dp by 200dp left, would be divided into two columns of under 180dp each, which is too narrow for comfortable reading. Such a window stays stacked, and its text scrolls. A square area of 480dp by 480dp also stays stacked, because the first comparison is strict.

I put the arrangement into its own private composable, AirRichMediaPanes, with one slot for the gallery and one for the details. Each slot receives the modifier that sizes it, and the gallery slot also learns whether it sits beside the text. The alternative is an if inside the screen with the pager written out in both branches, and those two copies would drift apart. The slots also let the preview exercise the arrangement without loading any media.

Side by side, the gallery Column has a fixed height, so the pager can take a weight of 1 and receive everything the dots and the 16dp spacing leave over, and the page fills all of it. In the 768dp by 240dp case each half is (768 - 24) / 2 = 372dp wide. With 8dp of dots the pager is 216dp high and a page 200dp high. The photo slot goes from 768 by 101 to 372 by 200, and the text gets a column 240dp high that scrolls.

Stacked, the photo must not move. For an area of 379dp by 700dp, a page takes 45% of 684dp today, about 308dp. The new stacked Column offers the gallery the same 700dp first, the pager has no weight there, and the fraction is still 0.45f, so the page is again about 308dp. The 24dp Spacer follows as before. Only then do the details take the remaining height, about 328dp with the same dots. Text that fits in that space appears where it does now, and longer text scrolls.

Scrolling brings a new edge case. If the user scrolls down one description and swipes to the next photo, a shared scroll state would open the next text partway down. I key the remembered scroll state on the title and description, so a different text always starts at the top. Two neighbouring entries with identical text keep their position, which is harmless because the reader sees the same words.

The two arrangements are separate branches, so resizing a window across the threshold disposes one pager and composes another. Both use the PagerState that the caller passes in, so the current page should survive the switch. The scroll position starts again at the top, which I accept because the text wraps differently at the new width. The signature of AirRichMediaScreen does not change, so callers need no update.

The preview is an empty theme today, so it cannot show a layout mistake. I give it two sizes, 360 by 640 and 720 by 320, which fall on either side of the rule. A coloured block takes the place of the pager, and the description is repeated until it is long enough to need scrolling in the short size. The comment at the top of the file describes the text as always underneath the pager, so it has to mention the other position as well.

A Compose UI test should pin the threshold and the scrolling. At 768dp by 240dp of content area, the title should start to the right of the photo, and at 379dp by 700dp and 379dp by 200dp it should be below it. With a long description, a scroll should bring its end into view, and moving to another page should show the new title at the top again. It is also worth checking that the page height in the tall case is 45% of the height offered to the page, since that is the behaviour I promise to keep.

@@ -1,7 +1,8 @@
 /*
  * Renders a swipeable gallery of air rich media: AirRichMediaScreen hosts a HorizontalPager whose
- * pages are drawn by AirRichMediaItem, with a dot indicator below and the title and description of
- * the current page underneath. The caller owns both the PagerState and the list, and the pager's
+ * pages are drawn by AirRichMediaItem, with a dot indicator below. The title and description of the
+ * current page scroll underneath the gallery, or next to it when the window is wide and short. The
+ * caller owns both the PagerState and the list, and the pager's
  * current page is used directly as an index into that list, so the two must agree in size.
  * AirRichMediaItem loads its image from the media URL and can lay a translucent title strip over
  * its bottom edge; the screen passes false, so no strip appears in the gallery.
@@ -9,8 +10,10 @@
 package com.dranetra.mobile.sdk.ttwo.air.ui.common.composable
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,12 +25,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +56,12 @@
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
 import com.sap.cloud.mobile.fiori.compose.theme.getFioriHorizonAttributes
+
+/**
+ * Narrowest content area that is split into two columns; below this each half would be too narrow
+ * to read comfortably.
+ */
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Draws one media entry; for any non-photo type it emits nothing, so the caller's slot stays
@@ -167,22 +179,30 @@
         },
         containerColor = theme.getFioriHorizonAttributes().sapFioriColorS0
     ) { innerPadding ->
-        Column(
+        AirRichMediaPanes(
             modifier = Modifier
                 .padding(innerPadding)
                 .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+            // Reads currentSelectedRichMedia, so the text updates as the current page changes.
+            details = { detailsModifier ->
+                AirRichMediaDetails(
+                    title = currentSelectedRichMedia.title,
+                    description = currentSelectedRichMedia.description,
+                    modifier = detailsModifier
+                )
+            }
+        ) { isSideBySide, galleryModifier ->
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = galleryModifier,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Each page asks for the full width and 45% of the height the pager offers it,
-                // with 16dp between neighbouring pages.
+                // Each page asks for the full width, with 16dp between neighbouring pages. Stacked
+                // above the text it takes 45% of the height the pager offers it; beside the text
+                // the pager gets all the height the dots leave, and the page fills it.
                 HorizontalPager(
                     state = pagerState,
+                    modifier = if (isSideBySide) Modifier.weight(1f) else Modifier,
                     contentPadding = PaddingValues(
                         vertical = 8.dp
                     ),
@@ -194,7 +214,7 @@
                         ContentScale.FillWidth,
                         Modifier
                             .fillMaxWidth()
-                            .fillMaxHeight(0.45f)
+                            .fillMaxHeight(if (isSideBySide) 1f else 0.45f)
                     )
                 }
 
@@ -207,30 +227,92 @@
                     pageCount = richMediaList.size,
                 )
             }
-            Spacer(modifier = Modifier.height(24.dp))
-            // Title and description below the pager read currentSelectedRichMedia, so they update
-            // as the current page changes.
-            Text(
-                text = currentSelectedRichMedia.title,
-                style = theme.getFioriHorizonAttributes().sapFioriTextAppearanceSubtitle3.copy(
-                    color = theme.getFioriHorizonAttributes().sapFioriColorT1
-                ),
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = currentSelectedRichMedia.description,
-                style = theme.getFioriHorizonAttributes().textAppearanceBody2.copy(
-                    color = theme.getFioriHorizonAttributes().sapFioriColorT1
+        }
+    }
+}
+
+/**
+ * Places the gallery and its details next to each other when the available area is wide and short,
+ * and stacks them otherwise. Each slot must apply the modifier it receives, which sizes it.
+ */
+@Composable
+private fun AirRichMediaPanes(
+    details: @Composable (detailsModifier: Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    gallery: @Composable (isSideBySide: Boolean, galleryModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                gallery(true, Modifier.weight(1f).fillMaxHeight())
+                details(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                gallery(false, Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(24.dp))
+                // The weight limits the details to the height the gallery leaves over.
+                details(Modifier.fillMaxWidth().weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Title and description of one media entry; they scroll together when they exceed the height set
+ * by the modifier.
+ */
+@Composable
+private fun AirRichMediaDetails(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    val theme = MaterialTheme
+    // Keyed on the text so that another entry starts at the top instead of inheriting the scroll
+    // position of the previous one.
+    val scrollState = key(title, description) { rememberScrollState() }
+
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        Text(
+            text = title,
+            style = theme.getFioriHorizonAttributes().sapFioriTextAppearanceSubtitle3.copy(
+                color = theme.getFioriHorizonAttributes().sapFioriColorT1
+            )
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = description,
+            style = theme.getFioriHorizonAttributes().textAppearanceBody2.copy(
+                color = theme.getFioriHorizonAttributes().sapFioriColorT1
+            )
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 640)
+@Preview(showBackground = true, widthDp = 720, heightDp = 320)
+@Composable
+private fun RichMediaScreenPreview() {
+    // One size per arrangement; a coloured block takes the place of the pager.
+    FioriHorizonTheme {
+        AirRichMediaPanes(
+            details = { detailsModifier ->
+                AirRichMediaDetails(
+                    title = "Airport lounge",
+                    description = "A quiet seating area near the departure gates. ".repeat(20),
+                    modifier = detailsModifier
                 )
+            }
+        ) { isSideBySide, galleryModifier ->
+            Box(
+                modifier = galleryModifier
+                    .fillMaxHeight(if (isSideBySide) 1f else 0.45f)
+                    .background(MaterialTheme.getFioriHorizonAttributes().sapFioriColorS3)
             )
         }
     }
 }
-
-@Preview(showBackground = true)
-@Composable
-private fun RichMediaScreenPreview() {
-    // The theme wraps no content, so the preview shows only an empty background.
-    FioriHorizonTheme {
-    }
-}
